Finding a JPEG quality that fits the share size limit costs more memory traffic than it should: each size check duplicates the whole encoded image just to learn its length. Make the search cheaper, with the same bytes and quality chosen for every image.

The quality search encodes at 100 and then steps down by 5 while the output is above 32 whole KB. Each time it asks how big the output is, it calls out.toByteArray().length, which allocates a fresh array, copies every encoded byte into it and drops it after reading one number. The check for exactly 32 KB does this once more on output the loop condition has just measured. On top of that, the stream starts at the default capacity of 32 bytes, so the first encode has to reallocate and copy its way up to the real size.

ByteArrayOutputStream already tracks its count, and size() returns it without copying, so I read that once after each encode into a local and use it for both checks. For the starting capacity I take 33 * 1024: the loop ends only when the size divided by 1024 is 32 or less, which means at most 33791 bytes, so anything it accepts fits without growth. Larger first attempts still grow the buffer, and since reset() keeps the grown array, later attempts reuse it. The price is that a tiny image now reserves 33 KB up front, which is small and short-lived.

A bisection over quality would save encodes too, and those are probably the larger cost. I leave it alone because it finds the same quality only if size always falls as quality falls, and nothing here guarantees that. The steps, the limit and the extra pass one quality lower all have to stay as they are so the output stays identical.

Take an image that gives 40 KB at quality 100, 34 KB at 95 and 32.5 KB at 90. Today the checks copy 40, 34, 32.5 and again 32.5 KB, 139 KB thrown away, before the pass at 89. With size() they copy nothing, and the pass at 89 still happens. An image of 10 KB at quality 100 goes from two discarded 10 KB copies and a growing buffer to neither. A test should pin the sequence of qualities requested for sizes around the edges: 33792 bytes must step down by 5, 33791 and 32768 must trigger the single step to one lower, and 32767 must trigger nothing.

@@ -39,20 +39,25 @@
     public static byte[] compressToJpeg(Bitmap bmp) {
         ByteArrayOutputStream out = null;
         try {
-            out = new ByteArrayOutputStream();
+            // Holds any output the size check below accepts (less than 33 KB) without growing.
+            // reset() keeps the buffer, so the later attempts reuse it.
+            out = new ByteArrayOutputStream(33 * 1024);
             // Calculate JPEG quality
             int quality = 100;
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             // The limit is checked with integer KB, so 32.9 KB already ends the loop. Example: 40
             // KB at quality 100, 34 KB at 95, then 32.5 KB at 90 stops it.
-            while(out.toByteArray().length/1024 > 32) { // limit size: 32KB
+            // size() gives the byte count without copying the encoded image.
+            int sizeKb = out.size() / 1024;
+            while(sizeKb > 32) { // limit size: 32KB
                 quality -= 5;
                 out.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                sizeKb = out.size() / 1024;
             }
             // Output that rounds down to exactly 32 KB is encoded once more at one quality step
             // lower; in the example above that means quality 89.
-            if(out.toByteArray().length/1024 == 32) {
+            if(sizeKb == 32) {
                 quality--;
                 out.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
